A stream's action executors can only ever be added. Setting a second adapter wrapper leaves the first one receiving every action, nothing can be detached when its owner goes away, and an executor that registers another while an action is running breaks the dispatch.

Let callers remove an executor they registered. A new wrapper should take over the old one's place in the order, and a null wrapper should detach the adapter. Changes made during a dispatch must be safe. Callers should also be able to read the current wrapper and learn from dispatch whether any executor received the action.

The context keeps its executors in a plain ArrayList that only grows. registerActionExecutor appends, and setAdapterWrapper stores the wrapper in a field and then registers a fresh StreamActionExecutor around it. Neither method has a counterpart that takes anything out, so whatever joins the stream stays for as long as the context lives. That is the root of all the trouble here: the list has no notion of an entry that ends or is replaced.

The adapter case is the most visible. Say one executor A is registered and then wrapper w1 is set, so the list holds A and the executor for w1. If the screen later switches to wrapper w2, the list grows to three, and an action goes to A, then w1, then w2. The stale adapter keeps being driven, and w1 stays reachable through its executor. Setting w1 twice is worse in a quieter way, because each action is then applied to the same adapter twice. The comment on the method admits this behaviour, but I can't think of a caller that would want it.

The second fault is in the dispatch loop, a for-each over that same ArrayList. Take executors A and B, where A registers C while handling an action X. The list goes from two elements to three under a live iterator, so the next step throws ConcurrentModificationException and B never sees X. Being last doesn't help either: if B does the registering, the iterator finds its cursor at two and the size at three, asks for another element and throws. Adding removal without dealing with this would only give callers more ways to hit it.

I want the list to hold small entries instead of bare executors. Each entry carries an executor and an active flag, and the adapter gets one entry of its own that the context remembers in mAdapterEntry. Replacing the wrapper then means putting a new StreamActionExecutor into the existing entry. With the example above, the list stays at two, and after w2 is set an action goes to A and then w2.

The obvious alternative is to remember the adapter's executor, remove it from the list and append a new one. That fixes the double delivery but moves the adapter to the end. Suppose the order is the adapter and then an executor D registered after it: once the wrapper is swapped, D would run before the adapter where it used to run after. Executors run in registration order, and an executor registered after the adapter may well count on the adapter having been updated already, so I don't want a swap to reorder anything. Keeping the place also gives a sensible answer when the swap happens in the middle of a dispatch: if the adapter's turn hasn't come yet, the new wrapper receives the running action, where remove-and-append would give it to neither.

For the loop I use CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so registering from inside an executor is harmless, and the newcomer takes part from the next dispatch onwards. In the A, B, C example, X now reaches A and B, and the following action reaches all three. Copying the list on every dispatch would give the same guarantee, but dispatches are surely far more frequent than registrations, so the copy belongs on the registration side.

A snapshot alone has one weakness: an executor removed during a dispatch would still be in it and would still be called. That is exactly what an owner tearing itself down doesn't expect. This is why the entry has a flag. Removal clears it as well as taking the entry out of the list, and the loop skips entries that aren't active. So if A removes B while handling X, B doesn't get X, even though the loop is still walking the older array.

The new unregisterActionExecutor compares by identity. Executors are objects with an owner, and an equals override shouldn't let one owner detach another's. Registering the same instance twice makes it run twice today, and I keep that, so one call removes one registration, the earliest, and a second call is needed for the other. It returns whether it found something, which makes a redundant teardown harmless and lets a caller notice a mismatch.

The adapter's executor is created inside setAdapterWrapper, so no caller holds a reference it could pass to the removal method. Detaching therefore has to go through the wrapper setter, and a null wrapper is the natural way to say it. Right now null simply builds a StreamActionExecutor around null, which is hardly a useful thing to have in the list. With the change, null switches the adapter's entry off and drops the executor it held, so the old wrapper isn't kept alive by the stream. The entry itself stays in the list, and a later wrapper resumes at the same position. Null before any wrapper was ever set does nothing beyond storing null.

That inactive entry needs care in the removal method. If it matched on the executor alone, passing null after a detach would match the adapter's emptied entry and take it out for good, and the next wrapper would land in an entry nobody iterates. Checking the active flag first rules that out. It also means I don't have to treat a null executor specially anywhere: one registered by mistake still fails with a NullPointerException when its turn comes, as it does now, and isn't silently skipped.

Once the adapter can be detached, an action with no receiver becomes an ordinary situation, and at the moment it vanishes without a trace. Having dispatch return whether at least one executor was given the action closes that gap. I deliberately don't fold in what execute itself returns. Those results are dropped today, and I don't want to assign them a meaning for every executor, so the comment should state plainly that the boolean is about delivery. All four dispatch overloads pass the answer through; otherwise it would depend on which form the caller happens to use.

I also add getAdapterWrapper. The field is already assigned by the setter, and with replacement in play an owner that is shutting down needs to know whether the wrapper is still its own before it passes null. Without that check, a late teardown could detach the successor's adapter.

Existing callers keep working as they stand. The base presenter sets its wrapper once and registers executors through the same two methods, with the same order as before, and the base view model dispatches a DataChangedAction as a bare statement, so the new return value is simply ignored there. None of this aims at making dispatch usable from several threads. The entry fields are plain, and I assume dispatching and registration happen on the main thread, which is probably how an adapter has to be driven anyway.

Nested dispatch is the one thing I leave as it is: an executor that dispatches from inside execute still has the inner action delivered in full before the outer one moves on. Queueing would alter when callers see their effects. A test should pin down delivery to A then w2 after a swap, the adapter keeping its place ahead of a later executor, a single application when the same wrapper is set twice, and detach followed by reattach. It should also cover registering and removing from inside a running executor, two registrations needing two removals, and dispatch returning false on an empty context and true once anything active is there.

@@ -2,9 +2,10 @@
  * Wraps an Activity context and acts as the shared hub of a stream: it holds the view-model
  * factory group, the category list, a property map and the list of action executors. View models
  * are built through the factory group. Every dispatched action, event or builder is reduced to an
- * IAction and handed to each registered executor in order. setAdapterWrapper registers the
- * executor that applies actions to the adapter, and setFactoryGroup must be called before any view
- * model is created.
+ * IAction and handed to each registered executor in order. Executors can be registered and
+ * unregistered at any time, even while an action is being dispatched. setAdapterWrapper manages the
+ * one executor that applies actions to the adapter, and setFactoryGroup must be called before any
+ * view model is created.
  */
 package com.sina.weibo.streamservice;
 
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArrayMap;
 
 public class StreamContext extends ContextWrapper {
 
     private Activity mActivity;
-    private List<IActionExecutor> mActionExecutors;
+    private List<ExecutorEntry> mActionExecutors;
+    /**
+     * The adapter's place in mActionExecutors. Null until the first wrapper is set; after that it
+     * stays in the list, so that a later wrapper keeps the same position.
+     */
+    private ExecutorEntry mAdapterEntry;
     private IAdapterWrapper mAdapterWrapper;
     private List<ICategory> mCategories;
     private ViewModelFactoryGroup mFactoryGroup;
@@ -45,7 +52,8 @@
         super(base);
         mActivity = (Activity) ContextUtil.getActivity(base);
         mPropMap = new ArrayMap<>();
-        mActionExecutors = new ArrayList<>();
+        // Iteration works on a snapshot, so executors may change the list during a dispatch.
+        mActionExecutors = new CopyOnWriteArrayList<>();
         mCategories = new ArrayList<>();
     }
 
@@ -83,17 +91,24 @@
     }
 
     /**
-     * Executors run in registration order and their boolean results are dropped; with none
-     * registered, the action is silently ignored.
-     */
-    public void dispatch(IAction action) {
-        for (IActionExecutor actionExecutor : mActionExecutors) {
-            actionExecutor.execute(this, action);
-        }
-    }
-
-    public void dispatch(IAction.Builder action) {
-        dispatch(action.build());
+     * Executors run in registration order and their boolean results are dropped. An executor
+     * registered meanwhile first sees the next action; one unregistered meanwhile is skipped.
+     *
+     * @return whether at least one executor received the action, whatever it made of it
+     */
+    public boolean dispatch(IAction action) {
+        boolean delivered = false;
+        for (ExecutorEntry entry : mActionExecutors) {
+            if (entry.mActive) {
+                entry.mExecutor.execute(this, action);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    public boolean dispatch(IAction.Builder action) {
+        return dispatch(action.build());
     }
 
     /**
@@ -108,6 +123,13 @@
         return mActivity;
     }
 
+    /**
+     * The wrapper that currently receives actions, or null if no adapter is attached.
+     */
+    public IAdapterWrapper getAdapterWrapper() {
+        return mAdapterWrapper;
+    }
+
     public List<ICategory> getCategoryList() {
         return this.mCategories;
     }
@@ -124,17 +146,52 @@
         this.mCategories = list;
     }
 
+    /**
+     * Appends the executor; an instance registered twice runs twice per action.
+     */
     public void registerActionExecutor(IActionExecutor actionExecutor) {
-        mActionExecutors.add(actionExecutor);
-    }
-
-    /**
-     * Each call adds another executor, so after a second wrapper is set, every later action goes
-     * to both wrappers.
+        mActionExecutors.add(new ExecutorEntry(actionExecutor));
+    }
+
+    /**
+     * Removes the earliest registration of this very instance. It receives nothing more through
+     * that registration, not even an action whose dispatch is still running.
+     *
+     * @return false if the executor was not registered
+     */
+    public boolean unregisterActionExecutor(IActionExecutor actionExecutor) {
+        for (ExecutorEntry entry : mActionExecutors) {
+            // A detached adapter leaves an inactive entry behind, which must stay in the list.
+            if (entry.mActive && entry.mExecutor == actionExecutor) {
+                entry.mActive = false;
+                mActionExecutors.remove(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the latest wrapper receives actions. It takes over the position of the previous one
+     * among the executors; null detaches the adapter until another wrapper is set.
      */
     public void setAdapterWrapper(IAdapterWrapper wrapper) {
         mAdapterWrapper = wrapper;
-        registerActionExecutor(new StreamActionExecutor(wrapper));
+        if (wrapper == null) {
+            if (mAdapterEntry != null) {
+                mAdapterEntry.mActive = false;
+                mAdapterEntry.mExecutor = null;
+            }
+            return;
+        }
+        IActionExecutor adapterExecutor = new StreamActionExecutor(wrapper);
+        if (mAdapterEntry == null) {
+            mAdapterEntry = new ExecutorEntry(adapterExecutor);
+            mActionExecutors.add(mAdapterEntry);
+        } else {
+            mAdapterEntry.mExecutor = adapterExecutor;
+            mAdapterEntry.mActive = true;
+        }
     }
 
     public void setFactoryGroup(ViewModelFactoryGroup viewModelFactoryGroup) {
@@ -149,11 +206,25 @@
         mPropMap.put(str, t);
     }
 
-    public void dispatch(IStreamEvent event) {
-        dispatch(StreamEventAction.create(event));
-    }
-
-    public void dispatch(IStreamEvent.Builder event) {
-        dispatch(event.build());
+    public boolean dispatch(IStreamEvent event) {
+        return dispatch(StreamEventAction.create(event));
+    }
+
+    public boolean dispatch(IStreamEvent.Builder event) {
+        return dispatch(event.build());
+    }
+
+    /**
+     * One place in the executor list. The flag also reaches a dispatch that is still iterating over
+     * an older snapshot of the list.
+     */
+    private static class ExecutorEntry {
+
+        private IActionExecutor mExecutor;
+        private boolean mActive = true;
+
+        ExecutorEntry(IActionExecutor executor) {
+            mExecutor = executor;
+        }
     }
 }
